When the fare estimate fails, the view shows its error panel and is then disabled. Every tap is ignored until some other code happens to run a new estimate that succeeds. The user sees the error but has no way to ask for the estimate again from the view itself.

Screens that want tap-to-retry should be able to opt in. When they do, a tap on the error panel should reach them as a retry request, kept separate from the normal click. Screens that do not opt in should behave exactly as they do today.

Today the view moves between three panels. `startLoad` shows the loading layout and disables the whole tree with `enableView(this, false)`. `endLoadWhenErr` shows the error text view and also calls `enableView(this, false)`. Only `endLoadWhenSuccess` calls `enableView(this, true)`. The comment in `endLoadWhenErr` states the consequence directly: taps are ignored until a later successful estimate. Because the view stays clickable while disabled, it swallows the touch without running `onClick`. The error panel is therefore a dead end for the user.

The click path offers only one route. `onClick` ignores the view passed in and calls `callback.onSpecialCarfarePredictViewClick()` when a listener is set. Several fragments implement `SpecialCarfarePredictViewClickListener` and register themselves. They treat that click as "the user tapped the fare estimate", which probably opens a fare detail or similar. A retry request means something different, and those implementers never had to consider a click arriving in the error state.

I could add a second method to the existing interface, but that would break every class that already implements it. I could also enable the view on error and send the tap through the existing click callback. That would quietly give current screens clicks they have never received, for a panel that has no product behind it. I rule out both and add a separate interface with one method, `onSpecialCarfarePredictViewRetry`, registered through its own setter. A screen that never calls the new setter keeps today's behaviour exactly.

The view has to know whether it is currently showing the error. I add a boolean `mShowingError`. `endLoadWhenErr` sets it to true. `startLoad` and `endLoadWhenSuccess` set it back to false just before their existing `enableView` calls. Those three methods are the only places that change which panel is visible, so the flag always matches the panel on screen.

In `endLoadWhenErr`, the hard-coded `false` becomes `retryCallback != null`. With no retry listener the tree is disabled as before. With one, the tree is enabled, so a tap on the error panel actually reaches `onClick`. `startLoad` still disables everything regardless of the listener, because retrying while a request is already in flight makes no sense.

`onClick` now checks the flag first. In the error state it calls the retry listener if one is set, then returns without calling the normal click callback. Outside the error state it behaves as before. Skipping the normal callback during an error is not a new restriction. Today that callback can never fire in the error state, because the view is disabled then.

The setter needs some care. A screen may register the retry listener after the error has already appeared, for example when the helper reports the failure before the fragment wires things up. If the setter only stored the field, the view would stay disabled until the next error or the next successful estimate. So when `mShowingError` is true, the setter also calls `enableView(this, retryCallback != null)`. That enables the tree when a listener is registered and disables it again when the listener is cleared with null. Outside the error state the setter only stores the field and leaves the enabled state alone.

Example one: a screen never registers a retry listener, the estimate fails, and the user taps. Today `endLoadWhenErr` disables the tree and the tap does nothing. Afterwards `retryCallback` is null, `enableView(this, false)` runs as before, and the tap still does nothing. Example two: a screen registers a retry listener, the estimate fails, and the user taps once. Today the tap is ignored. Afterwards the tree is enabled, `onClick` sees `mShowingError` as true, and `onSpecialCarfarePredictViewRetry` is called once while `onSpecialCarfarePredictViewClick` is not called. If the screen then calls `startLoad`, the view disables itself and clears the flag. A following `endLoadWhenSuccess` enables it again, and taps go back to the normal click listener.

The view does not run the request itself. It only reports the tap. The helper that currently calls `startLoad`, `endLoadWhenErr` and `endLoadWhenSuccess` is probably the natural place to restart the estimate from a retry. That wiring belongs to the screens and the helper, not to this class. Nothing in the error text changes, so any hint such as "tap to retry" is left to the layout's string or the caller.

Some comments become false and need updating. The class header says the view is disabled during error and that any click goes to the registered listener; it now has to describe the retry exception. The comment in `endLoadWhenErr` claims taps are ignored until a successful estimate, which is now true only without a retry listener. The comment in `onClick` says every click reaches the listener the same way, which is no longer true in the error state. The new field, setter and interface each get a short comment in the style of the existing `callback` field.

Edge cases. A tap during loading still does nothing, because `startLoad` disables the tree and clears the flag. Calling `endLoadWhenErr` twice in a row simply repeats the same state. `endLoadWhenSuccess` with a null product still clears the flag and enables the view, exactly as it already enables it today. The `enableView` walk also enables children of the hidden detail layout in the error state; since that layout is gone, this has no visible effect.

A test should pin down several things. A click after `endLoadWhenErr` without a retry listener calls neither listener, and the view reports `isEnabled()` false. With a retry listener, the same click calls only the retry method and the view is enabled. Registering the retry listener after the error enables the view, and setting it back to null disables it again. After `startLoad` the view is disabled again whatever listeners are set. After `endLoadWhenSuccess` a click reaches only `onSpecialCarfarePredictViewClick`.

@@ -2,8 +2,10 @@
  * Shows one of three panels for a fare estimate: a loading panel, an error message, or a detail
  * panel with the product name, an optional coupon line and the total fee with its amount coloured.
  * Callers are expected to call startLoad first and then one of the two endLoad methods, which hide
- * the other panels each time. The view and every descendant are disabled during loading and error
- * and re-enabled on success. A click anywhere on the view is forwarded to the registered listener.
+ * the other panels each time. The view and every descendant are disabled during loading and
+ * re-enabled on success. After an error they stay disabled unless a retry listener is registered,
+ * in which case they are enabled and a tap goes to that retry listener instead. Otherwise a click
+ * anywhere on the view is forwarded to the registered click listener.
  * The constructor reads one styled dimension and uses it as the right padding of all three panels.
  */
 package com.selnoren.taxi.passenger.view;
@@ -40,6 +42,28 @@
 	
 	public void setSpecialCarfarePredictViewClickListener(SpecialCarfarePredictViewClickListener callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Receives taps while the error panel is showing; may stay null, in which case the view stays
+	 * disabled after an error and taps do nothing.
+	 */
+	private SpecialCarfarePredictViewRetryListener retryCallback;
+
+	/**
+	 * True from endLoadWhenErr until the next startLoad or endLoadWhenSuccess.
+	 */
+	private boolean mShowingError;
+
+	/**
+	 * Registers or clears the retry listener. When the error panel is already showing, the view is
+	 * enabled or disabled at once to match.
+	 */
+	public void setSpecialCarfarePredictViewRetryListener(SpecialCarfarePredictViewRetryListener retryCallback) {
+		this.retryCallback = retryCallback;
+		if (mShowingError) {
+			enableView(this, retryCallback != null);
+		}
 	}
 
 	private RelativeLayout mEstimateStatusLayout;
@@ -101,16 +125,20 @@
 		mSpecialCarFeeEstimateStatusView.setVisibility(View.GONE);
 		mEstimateStatusLayout.setVisibility(View.VISIBLE);
 		// A disabled view that is clickable still consumes touches but does not run its
-		// OnClickListener, so taps are ignored while the estimate is loading.
+		// OnClickListener, so taps are ignored while the estimate is loading, even when a retry
+		// listener is registered.
+		mShowingError = false;
 		enableView(this, false);
 	}
 	public void endLoadWhenErr() {
 		mEstimateFeeDetailLayout.setVisibility(View.GONE);
 		mEstimateStatusLayout.setVisibility(View.GONE);
 		mSpecialCarFeeEstimateStatusView.setVisibility(View.VISIBLE);
-		// The view stays disabled after an error, so taps are ignored until a later successful
-		// estimate.
-		enableView(this, false);
+		mShowingError = true;
+		// Without a retry listener the view stays disabled after an error, so taps are ignored
+		// until a later successful estimate. With one, the view is enabled and a tap asks for a
+		// new estimate through that listener.
+		enableView(this, retryCallback != null);
 
 	}
 	/**
@@ -149,6 +177,7 @@
 			mSpecialCarTotalFeeView.setText(spanText);
 		}
 		
+		mShowingError = false;
 		enableView(this, true);
 	}
 
@@ -169,8 +198,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// The view passed in is not checked, so any click on this view reaches the listener the
-		// same way.
+		// The view passed in is not checked. While the error panel is showing, a click only
+		// reaches the retry listener; otherwise any click reaches the click listener the same way.
+		if (mShowingError) {
+			if (null != retryCallback) {
+				retryCallback.onSpecialCarfarePredictViewRetry();
+			}
+			return;
+		}
 		if (null != callback) {
 			callback.onSpecialCarfarePredictViewClick();
 		}
@@ -179,4 +214,11 @@
 	public interface SpecialCarfarePredictViewClickListener {
 		void onSpecialCarfarePredictViewClick();
 	}
+
+	/**
+	 * Called when the user taps the view while the error panel is showing.
+	 */
+	public interface SpecialCarfarePredictViewRetryListener {
+		void onSpecialCarfarePredictViewRetry();
+	}
 }
